The hairstyle grid only ever shows the one length it was opened with. A user looking at the boys' long styles who wants the short ones has to go back and pick another entry, and the same applies to the girls' lists. I would like a control on the top bar that moves to the next length for the same gender (short, middle, long, then back to short), updating the title and the grid in place. The control should say which length it leads to. Opening the screen with a given flag, and tapping a cell to pick a photo, should work exactly as now.

Today the screen takes its whole identity from the "flag" extra. initViews reads it into styleFlag, indexes a local titles array to set the top bar title, and calls loadStyles, which switches on styleFlag and hands one of the six static arrays to the adapter through setList. After that, styleFlag never changes. The only other top bar control is the left back arrow, which calls finish. So the gender and length are fixed for the activity's life, and the only way to change length is to leave and come back through whatever screen called start.

The callers make the need clear. HairStoryActivity opens this screen with isBoy ? 2 : 5, isBoy ? 1 : 4 or isBoy ? 0 : 3, so gender is chosen on the previous screen and length by which entry was tapped. Switching length while staying within the chosen gender matches that split, so the new control should cycle inside a gender rather than step through all six lists. Cycling within a gender comes down to arithmetic on the flag: the gender is flag / 3 and the length is flag % 3, so the next flag is flag / 3 * 3 + (flag % 3 + 1) % 3. That gives 0→1→2→0 for boys and 3→4→5→3 for girls, and it fits in a small static helper.

I considered a popup menu or a set of tabs listing all three lengths. Either would need views or widgets this class does not use now. A single right-hand text button on the QMUITopBarLayout is the lightest fit, because the top bar already carries the back button. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns the Button, so I can keep a reference and relabel it after each switch. For the id I will use View.generateViewId(), since nothing else refers to this button by id. The label names the length the button leads to, taken from a three-entry array indexed by nextFlag(styleFlag) % 3, so the user knows where a tap goes.

The titles are a local array inside initViews, and the click handler needs them too. I will move them into a static final array on the class, STYLE_TITLES, with the same six strings in the same order. The comment that says a flag outside 0–5 throws ArrayIndexOutOfBoundsException on the next line stays true, because setTitle still indexes the array right after styleFlag is read, before the button is created and before loadStyles runs. An invalid flag therefore never reaches nextFlag, and there is no new failure mode to guard.

The switch handler sets styleFlag to the next value, sets the title from STYLE_TITLES, relabels the button, calls loadStyles again and scrolls the grid back to position 0. Calling loadStyles again is safe: it only calls adapter.setList with a fresh Arrays.asList wrapper, which replaces the adapter's data. The fixed-size, shared-storage note on loadStyles still holds. Scrolling to the top matters because the lists differ a lot in length. A user deep into the 56 boys' short styles who switches to the 32 middle ones would otherwise land at a leftover offset.

Everything else in initViews runs exactly once and must stay that way. The GridLayoutManager and the GridSpacingItemDecoration are set once. Re-running initViews to switch would stack a second decoration. It would also call registerForActivityResult after the activity has started, which the existing comment warns throws IllegalStateException. That is why the switch handler touches only the title, the button text and the list, and does not re-enter the setup path. photoLauncher, the photo dialog and the request-code check in the result callback are untouched, so a tap on any cell after switching still goes through openSelectedFeature and ends in HairDiyActivity with the picked path, as before.

Recreation is the one wrinkle. initViews reads the flag from getIntent(), so an activity recreated after a configuration change would go back to the original length. I will write the new styleFlag back into the activity's intent under the same "flag" key. The recreated instance is then probably handed the same intent object and reads the length the user last chose. That key is the one start writes and initViews reads, so no new key appears. Process death may still restore the original intent, which is acceptable for a browsing screen.

Take the boys' long list, flag 2. Today the title is "男生-长发", the grid has 10 cells, and there is no way to change length here. With the change, the right button reads "短发", because nextFlag(2) is 0 and 0 % 3 is 0. Tapping it sets styleFlag to 0, the title to "男生-短发", and the grid to boyShortStyles with 56 cells, scrolled to the top. The button now reads "中发", since nextFlag(0) is 1.

For flag 4, today the title is "女生-中发" with 44 cells. With the change the button reads "长发", because nextFlag(4) is 5. One tap gives "女生-长发" with the 25 girlLongStyles cells, and the button then reads "短发", because nextFlag(5) is 3. A second tap lands on "女生-短发" with 39 cells. The intent extra follows along at 5 and then 3.

Callers notice nothing new in the API. start keeps its signature and extra key, the six static arrays keep their names and contents (HairDiyActivity iterates over them), and topBar and list stay package-private fields for the binding class. What changes is visible only on screen: a new right-side button, and a title and grid that can change after opening. I will update the class comment, the styleFlag comment, the loadStyles comment and the start comment so they no longer claim the flag only picks one fixed list or that the titles live in initViews. The new Button field needs an import of android.widget.Button.

A Robolectric test in the style of the existing HairStyleTest should build the activity with flag 5, check that the title is "女生-长发" and that the adapter holds 25 items, then click the right button. After the click it should find "女生-短发", 39 items, and the intent extra equal to 3. A second case should start at flag 2, click once and expect 56 items with the button text "中发". A third should click three times from any flag and come back to the starting title and item count, which pins down the wrap within a gender.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of hairstyle images chosen by an int flag, and turns a tap on any cell
  * into a photo-picking flow. start stores the flag as the "flag" extra; initViews reads it and
  * uses the same index for the top bar title and, through loadStyles, for one of six static arrays.
+ * A text button on the right of the top bar moves to the next length of the same gender, updating
+ * the title and the grid in place.
  * A tap opens a one-entry dialog, and that entry asks for a storage permission. On grant,
  * photoLauncher starts the picker with request code 1, and the registered callback sends the first
  * picked path to HairDiyActivity. photoLauncher is the state shared between initViews and the
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -302,10 +305,26 @@
     };
 
     /**
-     * Valid range is 0–5. It indexes the titles in initViews and picks the array in loadStyles, so
-     * both must use the same order.
+     * Top bar titles indexed by styleFlag. The order is boys short, middle, long, then girls short,
+     * middle, long, and loadStyles must follow it.
+     */
+    private static final String[] STYLE_TITLES = new String[]{"男生-短发", "男生-中发", "男生-长发", "女生-短发", "女生-中发", "女生-长发"};
+
+    /**
+     * Labels for the right top bar button, indexed by styleFlag % 3.
+     */
+    private static final String[] LENGTH_LABELS = new String[]{"短发", "中发", "长发"};
+
+    /**
+     * Valid range is 0–5. It starts from the "flag" extra and changes each time the user switches
+     * length; it indexes STYLE_TITLES and picks the array in loadStyles, so both must use the same
+     * order.
      */
     private int styleFlag = 0;
+    /**
+     * The right top bar button; its text names the length that the next tap leads to.
+     */
+    private Button lengthButton;
     /**
      * Registered in initViews and launched only from the permission callback in onSourceSelected.
      */
@@ -330,13 +349,15 @@
         list.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10));
         list.setAdapter(adapter);
 
-        // The order here is boys short, middle, long, then girls short, middle, long. A flag
-        // outside 0–5 throws ArrayIndexOutOfBoundsException on the next line, before any list is
-        // loaded.
-        String[] titles = new String[]{"男生-短发", "男生-中发", "男生-长发", "女生-短发", "女生-中发", "女生-长发"};
-        topBar.setTitle(titles[styleFlag]);
+        // STYLE_TITLES follows the same order as loadStyles. A flag outside 0–5 throws
+        // ArrayIndexOutOfBoundsException on the next line, before any list is loaded.
+        topBar.setTitle(STYLE_TITLES[styleFlag]);
         // The back arrow only finishes this activity; nothing is returned to the caller.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // The right button moves to the next length within the same gender, wrapping from long
+        // back to short, without leaving this screen.
+        lengthButton = topBar.addRightTextButton(LENGTH_LABELS[nextFlag(styleFlag) % 3], View.generateViewId());
+        lengthButton.setOnClickListener(this::onLengthSwitchClick);
 
         // Must come after the adapter is created above, since loadStyles calls adapter.setList.
         loadStyles();
@@ -370,12 +391,37 @@
         finish();
     }
 
-
-    /**
-     * Maps styleFlag 0–5 to an array in the same order as the titles; for example, flag 2 loads
+    /**
+     * Gives the next length in the same gender: 0, 1, 2 cycle among the boys' lists and 3, 4, 5
+     * among the girls'. For example, 2 gives 0 and 4 gives 5.
+     */
+    private static int nextFlag(int flag) {
+        return flag / 3 * 3 + (flag % 3 + 1) % 3;
+    }
+
+    /**
+     * Only the title, the button text and the list change; the layout manager, the item
+     * decoration and photoLauncher set up in initViews stay as they are.
+     */
+    private void onLengthSwitchClick(View view) {
+        styleFlag = nextFlag(styleFlag);
+        // Written back under the same key so that a recreated activity, for example after a
+        // rotation, reads the length the user last chose instead of the one it was started with.
+        getIntent().putExtra("flag", styleFlag);
+        topBar.setTitle(STYLE_TITLES[styleFlag]);
+        lengthButton.setText(LENGTH_LABELS[nextFlag(styleFlag) % 3]);
+        loadStyles();
+        // The lists differ in length, so start the new one from its first row.
+        list.scrollToPosition(0);
+    }
+
+
+    /**
+     * Maps styleFlag 0–5 to an array in the same order as STYLE_TITLES; for example, flag 2 loads
      * boyLongStyles, which gives 10 cells. Arrays.asList wraps the static array without copying,
      * so the adapter's list is fixed-size and shares storage with every other instance showing
-     * that flag.
+     * that flag. It runs once from initViews and again on each length switch; setList replaces
+     * the whole list each time.
      */
     private void loadStyles() {
 
@@ -405,8 +451,9 @@
     }
 
     /**
-     * The flag must be 0–5 and follows the titles order in initViews. For example, 4 opens the
-     * girls' middle-length list.
+     * The flag must be 0–5 and follows the order of STYLE_TITLES. For example, 4 opens the
+     * girls' middle-length list. It only picks the first list shown; the user can then switch
+     * to the other lengths of the same gender from the top bar.
      */
     public static void start(Context context, int flag) {
         // The extra key "flag" must equal the one read in initViews.
